The accent colour of the text styles is fixed to orange in all three size class sets, on the share progress percentage and on the "choose other" title. A theme that needs another accent, such as a high-contrast one, has to rebuild a whole set of styles to recolour two of them. Let a theme obtain the small, medium or large set with an accent colour of its own, applied to exactly those two styles. Without a chosen accent, orange stays, and the three existing sets must keep their names and all their present values.

Each size class set is a top-level `val` built by one direct call to `Typography`, and the accent is written into it as the literal name `orange`. It occurs on two styles per set, `progressShareDialogPercentText` and `choseOtherTitle`. Because a `val` takes no input, a theme that wants a different accent has nothing to hand it to. It can only take the finished set, or write out another complete one.

The need is modest but real. Orange text at normal sizes tends to have weak contrast on a light surface, and a theme may also want to follow a user-chosen accent. Both cases are about these two styles only, while the weights, sizes and families should stay the way the size class defines them. So what I want is the same set with one colour supplied from outside.

The first idea is to take a finished set and copy it with two colours replaced. That depends on `Typography` offering a copy operation, and its declaration is not something I should assume anything about here. Building the set from a function that receives the accent needs only the constructor call that is already in use, so I prefer that.

A second idea is to turn `smallTypography`, `mediumTypography` and `largeTypography` themselves into functions. That would break whatever reads them as properties, and the theme code probably does exactly that. I keep the three properties under their names and define each as the result of a builder called with its default accent, which is `orange`.

Next comes the question of how many bodies to parameterise. The comment on `mediumTypography` says the set is identical to `smallTypography` except for `socialMediaTitle`, which is 10 sp instead of 8 sp, and that any other style change has to be repeated in both. Adding the accent to both bodies would be one more change of that kind, and forgetting one style in one set would leave a stray orange text that appears on one size class only.

So the small and medium sets get one shared private builder, `createCompactTypography`, with two parameters: `socialMediaTitleSize` and `accentColor`. The body that belongs to the small set today becomes the body of that builder, and the separate medium body goes away. Some arguments in the medium set are written in a different order, for instance `fontSize` before `fontWeight` in `progressDialogPercentText`. They are named arguments to `TextStyle`, so their order has no effect on the resulting style.

The large set stays on its own. Its `choseOtherTitle` is 12 sp and its `progressShareDialogPercentText` is 24 sp, against 16 and 18 sp in the medium set, and its comment says that most sizes grow. Folding it into the shared builder would need a parameter for nearly every size, which is harder to read than a second body. `createLargeTypography` therefore takes only `accentColor` and keeps its own list of styles.

The public surface becomes `createSmallTypography`, `createMediumTypography` and `createLargeTypography`, each with `accentColor: Color = orange`. The shared builder is private because its `socialMediaTitleSize` parameter is an internal detail: a caller should choose a size class, not a combination of sizes. It gets no defaults either, so the two public functions have to state both values.

Take `Color(0xFF1565C0)`, a dark blue, as the wanted accent. Under the present lines no expression passes it to the medium set, and `mediumTypography.progressShareDialogPercentText` is always 18 sp, weight 700 and `orange`. With the new functions, `createMediumTypography(accentColor = Color(0xFF1565C0))` gives that style the blue colour, still at 18 sp and weight 700. Its `choseOtherTitle` is also blue, bold and 16 sp, and its `socialMediaTitle` remains 10 sp in `BlackText`.

The default path matters just as much. `mediumTypography` now evaluates `createMediumTypography()`, which passes 10 sp and `orange` to the shared builder, so the two accented styles and the social media label come out as they do today. `smallTypography` goes the same way with 8 sp. `largeTypography` calls its builder with `orange`, and its `choseOtherTitle` is still 12 sp.

The positional arguments at the end of each `Typography` call need care. The comment on the large set warns that the last four unnamed styles bind by position, so the named entries must stay in declared order. I only replace values inside existing entries and add no entry, which means no style can shift to another slot. That is also a reason to leave the bodies in place and change just the line that opens them.

There are two edge cases in the accent itself. An accent with partial alpha is used as given, because the builders do not adjust the value. `Color.Unspecified` is passed through as well, and a text composable then normally falls back to its own content colour, which is reasonable for a caller that asks for it. Every call to a builder creates a new set, so a theme that calls one during composition should remember the result; the three properties are still built once.

The comments have to follow the code. The description of the small set now sits on the shared builder, so its opening sentence must speak of both size classes and say what the two parameters do. The medium comment loses its advice to repeat changes in the other set, because there is no longer a second body to keep in step. The large comment gains a sentence about the accent, and the only new import is `TextUnit`, for the type of the size parameter.

A test should compare the three properties with today's values, at least for `progressShareDialogPercentText`, `choseOtherTitle` and `socialMediaTitle`, with 8, 10 and 15 sp expected for the last. It should then build each set with a non-orange accent and check that both accented styles carry it while their sizes and weights match the default set. Comparing all the other named styles of small and medium would confirm that sharing one body loses nothing. One further check, that a style such as `progressDialogPercentText` keeps `BlackText` under a custom accent, pins down that the option reaches no other text.

@@ -6,11 +6,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.norbeza.group.android.reels.R
 
 /**
- * Text styles for the smallest size class. The four unnamed TextStyle arguments at the end bind by
+ * Builds the text styles shared by the smallest and the medium size class, which differ only in the
+ * size of socialMediaTitle. The four unnamed TextStyle arguments at the end bind by
  * position to whatever parameters follow noInternetDesc in Typography's declaration. Kotlin accepts
  * positional arguments after named ones only while every named argument sits in its declared
  * position. So renaming, reordering or inserting a named entry either stops this from compiling or
@@ -19,8 +21,14 @@
  * progressShareDialogMakingMagic ask for weight 700
  * from a family that holds only roboto_regular, so Compose synthesizes the bold rather than
  * loading a bold face.
- */
-val smallTypography = Typography(
+ *
+ * @param socialMediaTitleSize font size of socialMediaTitle
+ * @param accentColor color of progressShareDialogPercentText and choseOtherTitle
+ */
+private fun createCompactTypography(
+    socialMediaTitleSize: TextUnit,
+    accentColor: Color
+): Typography = Typography(
     labelTitleSelected = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
@@ -65,7 +73,7 @@
         fontSize = 18.sp,
         fontFamily = FontFamily(Font(R.font.roboto_regular)),
         fontWeight = FontWeight(700),
-        color = orange
+        color = accentColor
     ),
     progressShareDialogInfo = TextStyle(
         fontSize = 16.sp,
@@ -85,12 +93,12 @@
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
         fontFamily = InterFamily,
-        color = orange
+        color = accentColor
     ),
 
     socialMediaTitle = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 8.sp,
+        fontSize = socialMediaTitleSize,
         fontFamily = InterFamily,
         color = BlackText
     ),
@@ -134,123 +142,24 @@
 )
 
 /**
- * Text styles for the medium size class. This set is identical to smallTypography except for
- * socialMediaTitle, which is 10 sp here instead of 8 sp. Any other style edit made in one of these two
- * sets needs to be repeated in the other to keep them in step. The last four unnamed styles are
- * bound by position exactly as in smallTypography.
- */
-val mediumTypography = Typography(
-    labelTitleSelected = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        fontFamily = InterFamily,
-        color = white
-    ),
-    labelTitleUnselected = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        fontFamily = InterFamily,
-        color = white.copy(alpha = 0.6f)
-    ),
-    tutorialTitle = TextStyle(
-        fontSize = 17.sp,
-        fontFamily = InterFamily,
-        fontWeight = FontWeight.Bold,
-        color = white
-    ),
-
-    labelSendTitle = TextStyle(
-        fontSize = 20.sp,
-        fontFamily = RobotoFamily,
-        fontWeight = FontWeight.Medium,
-        color = white
-    ),
-
-    progressDialogTitle = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 18.sp,
-        fontFamily = InterFamily,
-        color = BlackText
-    ),
-
-    progressDialogPercentText = TextStyle(
-        fontSize = 14.sp,
-        fontFamily = InterFamily,
-        fontWeight = FontWeight.SemiBold,
-        color = BlackText
-    ),
-
-    progressShareDialogPercentText = TextStyle(
-        fontSize = 18.sp,
-        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-        fontWeight = FontWeight(700),
-        color = orange
-    ),
-    progressShareDialogInfo = TextStyle(
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-        fontWeight = FontWeight(400),
-        color = Color(0xFF848484),
-        textAlign = TextAlign.Center
-    ),
-    progressShareDialogMakingMagic = TextStyle(
-        fontSize = 22.sp,
-        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-        fontWeight = FontWeight(700),
-        color = BlackText,
-        textAlign = TextAlign.Center
-    ),
-    choseOtherTitle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        fontFamily = InterFamily,
-        color = orange
-    ),
-
-    socialMediaTitle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.sp,
-        fontFamily = InterFamily,
-        color = BlackText
-    ),
-    noInternetTitle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        fontFamily = InterFamily,
-        color = backgroundReel
-    ),
-    noInternetDesc = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        fontFamily = InterFamily,
-        color = backgroundReel
-    ),
-    TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        fontFamily = RobotoFamily,
-        color = BlackText
-    ),
-    TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        fontFamily = RobotoFamily,
-        color = BlackText
-    ),
-    TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 18.sp,
-        fontFamily = RobotoFamily,
-        color = white
-    ),
-    TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 18.sp,
-        fontFamily = RobotoFamily,
-        color = white
-    ),
-
-)
+ * Text styles for the smallest size class. accentColor replaces the default orange of
+ * progressShareDialogPercentText and choseOtherTitle.
+ */
+fun createSmallTypography(accentColor: Color = orange): Typography =
+    createCompactTypography(socialMediaTitleSize = 8.sp, accentColor = accentColor)
+
+/**
+ * Text styles for the medium size class. This set is identical to the small one except for
+ * socialMediaTitle, which is 10 sp here instead of 8 sp. accentColor works as in
+ * createSmallTypography.
+ */
+fun createMediumTypography(accentColor: Color = orange): Typography =
+    createCompactTypography(socialMediaTitleSize = 10.sp, accentColor = accentColor)
+
+// The sets of the three size classes with the default orange accent.
+val smallTypography = createSmallTypography()
+val mediumTypography = createMediumTypography()
+val largeTypography = createLargeTypography()
 
 /**
  * Text styles for the largest size class. Colors, weights, families and alignment match the other
@@ -258,9 +167,9 @@
  * labelTitleSelected goes from 16 to 21 sp (about 1.31×) and noInternetTitle from 20 to 28 sp (1.4×).
  * choseOtherTitle is the one exception: it drops from 16 to 12 sp, so it is smaller here than in the
  * small and medium sets. The same positional binding of the last four unnamed styles applies, so
- * named entries must stay in declared order.
- */
-val largeTypography = Typography(
+ * named entries must stay in declared order. accentColor works as in createSmallTypography.
+ */
+fun createLargeTypography(accentColor: Color = orange): Typography = Typography(
     labelTitleSelected = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 21.sp,
@@ -305,7 +214,7 @@
         fontSize = 24.sp,
         fontFamily = FontFamily(Font(R.font.roboto_regular)),
         fontWeight = FontWeight(700),
-        color = orange
+        color = accentColor
     ),
     progressShareDialogInfo = TextStyle(
         fontSize = 20.sp,
@@ -325,7 +234,7 @@
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
         fontFamily = InterFamily,
-        color = orange
+        color = accentColor
     ),
 
     socialMediaTitle = TextStyle(
